The launch splash counts down for about four seconds and then opens the main screen, but the countdown keeps running when the app goes to the background. If the user switches away during the splash, the main screen is launched behind their back, and on return the splash and its countdown are gone. The countdown should run only while the splash is actually on screen. It should pause when the screen is left and carry on from the remaining seconds when the user comes back. Nothing should keep ticking after the screen is destroyed.

Today the countdown is driven by a field `Timer timer = new Timer()` created with the activity. `initView` calls `initCountDown` straight from `onCreate`, which schedules a `TimerTask` with `timer.schedule(task, 1000, 1000)`. Each tick posts to the UI thread, decrements `countDown` and rewrites the label. When the count drops below zero it cancels the timer, hides `tvJump`, starts `MainActivity` and finishes. Nothing in the activity reacts to being paused or resumed, so this schedule is wall-clock time from creation, not time the user actually spends looking at the splash.

That is the gap. Suppose the user opens the app and leaves after one second, when the label reads 跳过2s. The Timer thread keeps going: 1, 0, -1. About three seconds later `startActivity` fires while the app is in the background and the splash finishes itself. The user never sees the rest of the splash or its clickable image. Under the new behaviour the tick is stopped in `onPause` with `countDown` still at 2. On return, `onResume` starts a fresh schedule, so the label keeps showing 跳过2s and then ticks to 1, 0 and -1 before `MainActivity` opens, three more seconds of foreground time. A user who never leaves sees exactly what happens now: ticks at one, two, three and four seconds, and the jump at -1.

The obvious first thought is to pause the existing timer. A `java.util.Timer` cannot do that, though. Once `cancel()` has been called it throws if asked to schedule again, and `TimerTask` instances are one-shot as well. So the countdown has to be rebuilt each time it starts. `initCountDown` will first stop whatever is running, then create a new `Timer` and a new `TimerTask`, and `timer` becomes a plain field that is null while stopped. I keep the field's name and its package-level visibility in case anything reaches for it. After a normal `setup()` it still holds a live timer, because `onResume` runs as part of that. The count itself already lives in `countDown`, so resuming from the remaining seconds needs no extra state.

The start moves out of `initView` into `onResume`, and `onPause` stops it. `initView` keeps setting the starting label, and its comment changes to say the countdown begins on resume. Since `onResume` always follows `onCreate`, the first launch behaves as before. I also stop the countdown in `onDestroy`. If the system tears the activity down without a pause, which should not happen but costs nothing to cover, no non-daemon Timer thread is left behind holding the activity.

Resuming must not restart anything once the screen has decided to leave. A tap on skip calls `finish()`, but the activity can still pass through lifecycle callbacks afterwards. So I add a `leaving` flag that is set the moment `MainActivity` is started, and `onResume` only restarts the countdown when it is false.

There is a subtler race. `TimerTask.run` executes on the Timer thread and only posts a runnable with `runOnUiThread`. If a tick has been posted just before `onPause` cancels the task, that runnable still runs on the UI thread after the pause. It would decrement the count of a paused screen, or at -1 launch `MainActivity` from the background, which is exactly what this change is meant to prevent. Inside the posted lambda I therefore check `leaving || task != this` and return early. In a lambda `this` is the enclosing anonymous `TimerTask`, so a tick whose task has since been stopped, leaving `task` null, or replaced by a newer one, is dropped. `stopCountDown` nulls both `task` and `timer` for this reason.

All three exits need the same sequence: mark leaving, stop the countdown, start `MainActivity` with or without the extra, and finish. Both `onClick` cases currently repeat start, finish and the two null-checked cancels, and the tick branch repeats start and finish with a single `timer.cancel()`. Since each of them now also has to set the flag and null the fields, I fold them into one `goToMain(String splashUrl)` helper. It puts `splash_url` on the intent only when the argument is non-empty. The skip button and the tick pass null, and the image tap passes the cached `splash_url`, so the intents are the same as before. Stopping now happens before `startActivity` rather than after `finish()`. The ordering makes no visible difference, because everything runs on the UI thread.

The image tap keeps its existing guard. An empty cached `splash_url` still makes the tap do nothing, and the comment describing that stays true.

A few comments become wrong and need mending. The class header says a one-second Timer counts down the label and that the exits cancel "the timer". It now has to say that the countdown runs only in the foreground, stops on pause and picks up from the remaining count. The tick comment says `MainActivity` opens "about four seconds after start", which becomes four seconds of foreground time. The `countDown` field comment, that it leaves at -1 after four ticks from 3, is still accurate.

Edge cases. A pause and resume in quick succession simply restarts the one-second delay, so the user can stretch a tick by at most a second per interruption. That is acceptable and better than losing the splash. Calling `initCountDown` while a timer is already running, for example two resumes without a pause in between, is harmless because it stops the old one first. After `goToMain`, `leaving` is true, so neither a queued tick nor a later resume can start a second `MainActivity`. The back key handling and the network loading are untouched.

For tests I would pin down three things. After `setup()` and one second of ticks, pausing and then advancing time leaves both the label and `countDown` unchanged. Resuming continues from that value and reaches `MainActivity` only after the remaining ticks. A click on `tv_jump` followed by a pause and resume does not schedule anything again. The existing checks that `GuideActivity` is the launcher and that it can be built with `setup()` keep passing, since creation and resume still proceed normally.

@@ -2,8 +2,10 @@
  * Shows the launch splash for about four seconds, then opens MainActivity. onCreate makes the
  * status bar transparent with content drawn beneath it and shows the splash image cached from an
  * earlier launch. It also requests fresh splash and find-button data and saves both through
- * SPUtils for later use. A one-second Timer counts down the skip label; the skip button, or a tap
- * on the image when a cached link exists, ends the wait early and cancels the timer. The back key
+ * SPUtils for later use. A one-second Timer counts down the skip label while the screen is in the
+ * foreground; it is stopped when the screen is paused and restarted from the remaining count when
+ * it resumes, so MainActivity never opens behind another app. The skip button, or a tap on the
+ * image when a cached link exists, ends the wait early and stops the countdown. The back key
  * cannot dismiss the screen.
  */
 package com.qf.jiamenkou.activity;
@@ -54,8 +56,17 @@
      */
     private int countDown = 3;
     private TextView tvJump;
-    Timer timer = new Timer();
+    /**
+     * Created anew each time the countdown starts, because a cancelled Timer cannot schedule
+     * again; null while the countdown is stopped.
+     */
+    Timer timer;
     private TimerTask task;
+    /**
+     * Set once MainActivity has been started, so neither a later onResume nor a tick already
+     * queued on the UI thread starts it a second time.
+     */
+    private boolean leaving;
     private Activity activity = this;
     /**
      * pic and url hold the values just received and are only written to preferences.
@@ -174,30 +185,36 @@
     }
 
     private void initView() {
-        // Shows the starting value before the first tick, which arrives one second later.
+        // Shows the starting value; the countdown itself starts in onResume and its first tick
+        // arrives one second after that.
         tvJump.setText("跳过" + countDown + "s");
-        initCountDown();
     }
 
     private void initCountDown() {
+        // A countdown still running is stopped first so that two timers never tick together.
+        stopCountDown();
+        timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer thread, so the count and label changes are
                 // posted to the UI thread.
                 runOnUiThread(() -> {
+                    // A tick posted just before the countdown was stopped can still arrive; it is
+                    // dropped so a paused or departing screen keeps its count.
+                    if (leaving || task != this) {
+                        return;
+                    }
                     countDown--;
                     tvJump.setText("跳过" + countDown + "s");
                     // Ticks take the count to 2, 1, 0, -1; at -1 the label briefly reads "-1s"
-                    // before it is hidden and MainActivity opens, about four seconds after start.
+                    // before it is hidden and MainActivity opens, about four seconds of
+                    // foreground time after start.
                     if (countDown < 0) {
-                        timer.cancel();
                         // 移除控件
                         tvJump.setVisibility(View.GONE);
                         //启动主页面
-                        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMain(null);
                     }
                 });
             }
@@ -205,35 +222,45 @@
         timer.schedule(task, 1000, 1000);
     }
 
+    private void stopCountDown() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good and opens MainActivity, passing splashUrl as the splash_url
+     * extra when it is not empty.
+     */
+    private void goToMain(String splashUrl) {
+        leaving = true;
+        stopCountDown();
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        if (!TextUtils.isEmpty(splashUrl)) {
+            intent.putExtra("splash_url", splashUrl);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jump:
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
-                // The task and timer are cancelled as well, so no later tick reaches the branch
-                // that starts MainActivity again.
-                if (task != null) {
-                    task.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // The countdown is stopped as well, so no later tick reaches the branch that
+                // starts MainActivity again.
+                goToMain(null);
                 break;
             case R.id.iv_bg:
                 // splash_url is the link cached at start-up, so when none was saved the tap does
                 // nothing; otherwise MainActivity receives it as the splash_url extra.
                 if (!TextUtils.isEmpty(splash_url)) {
-                    Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                    intent.putExtra("splash_url", splash_url);
-                    startActivity(intent);
-                    finish();
-                    if (task != null) {
-                        task.cancel();
-                    }
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    goToMain(splash_url);
                 }
                 break;
         }
@@ -242,6 +269,28 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in the foreground and carries on from the
+        // count it had when it was paused.
+        if (!leaving) {
+            initCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
     }
 
     @Override
